The win effect is meant to burst out of the middle of the screen, but the ring is only centred when the effect table sits exactly at the stage origin. The centre is worked out from the stage's width and height, while the glows are added to the table and positioned in the table's own coordinates. Any table that is offset on the stage, for example below a header or inside a padded layout, pushes the whole ring off centre by that offset. The ring should start from the true centre of the stage wherever the table sits. The tile effect should keep working as it does now.

`showWinEffect` reads the stage from the table and takes the stage's width and height to get two things: a glow size, an eighth of the smaller side, and a centre point at half the width and half the height. Each of the twelve glows is then added to the table through `addGlow`, which calls `table.addActor`. It is placed with `image.setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center)`. That position is in the parent's coordinate system, and the parent is the table, not the stage. The two frames match only when the table's position on the stage is (0, 0). That holds by accident for a table that fills its parent from the origin, and nothing here requires it.

Take an 800 by 600 stage with the effect table at (0, 100), as it would be if a bar took the bottom of the screen. Today every glow starts at local (400, 300). In stage terms that is (400, 400), a hundred pixels above the real centre, and the whole ring flies out from there. After the fix the stage centre (400, 300) becomes local (400, 200), and the ring starts at stage (400, 300) as intended. When the table is at the origin the conversion gives back the same numbers as today, so that common setup looks the same.

The fix is to turn the stage centre into table coordinates before it is used. scene2d already does this through `stageToLocalCoordinates` on any actor. It walks the parent chain and undoes each ancestor's offset, so nested layouts are handled too. I could subtract `table.getX()` and `table.getY()` by hand, but that breaks as soon as the table sits inside another group. I put the conversion in a small private helper beside `addGlow` that returns a `Vector2`. That keeps the effect method readable, and `playEffect` can use the same helper later if its callers ever pass stage rectangles. The helper needs the `Vector2` import.

I leave the glow size and the flight distance as they are. They are lengths measured on the stage, and the offset does not affect them. I thought about also measuring the size in table units to account for a scaled table. A `Table` is usually not transformed, though, and a scale that is not applied when drawing would be applied by the conversion, so that measurement would be wrong in the ordinary case. The `moveBy` offsets stay relative, so once the start point is right the glows travel the same distance in the same directions as before.

`playEffect` I leave alone. Its rectangle comes from the caller, which passes tile bounds, and the method uses it directly as table-local bounds. Whether those bounds are really local to the effect table is a question for the caller, not something this method can tell. Changing the method's contract would move every tile effect for callers that already pass local bounds. The showWinEffect javadoc still says the ring comes from the middle of the stage. That now holds in general, so I only add a sentence noting that placement takes the table's position into account.

The edge cases stay the same. If the table is not on a stage, `getStage()` returns null and the method fails just as it does today. The fix adds no new failure. The `Vector2` is computed once before the loop and shared, because all twelve glows start from the same point. Each glow keeps its own `Color`, built fresh from the HSV hue, so no glow's tint is shared with another's.

A test should put a table at a non-zero position on a stage of known size, call `showWinEffect`, and check that each glow's centre, which is its x plus half its width, its y plus half its height, plus the table's position, equals half the stage's width and height. It should also check that a table at the origin gives the same positions as before, and that the glow count is still twelve.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +22,14 @@
         image.setTouchable(Touchable.disabled);
         table.addActor(image);
         return image;
+    }
+
+    /**
+     * Converts a point given in stage coordinates into the coordinate system of table, so that
+     * glows added to it land where intended even when the table is not at the stage origin.
+     */
+    private static Vector2 stageToTable(Table table, float stageX, float stageY) {
+        return table.stageToLocalCoordinates(new Vector2(stageX, stageY));
     }
 
     /**
@@ -43,17 +52,19 @@
 
     /**
      * A ring of twelve glows in changing colours that flies out from the middle of the stage and
-     * fades within a second.
+     * fades within a second. The ring is placed in the table's own coordinates, so it starts at
+     * the centre of the stage wherever the table itself sits.
      */
     public static void showWinEffect(GameApp game, Table table) {
         Stage stage = table.getStage();
         float size = Math.min(stage.getWidth(), stage.getHeight()) / 8f;
+        Vector2 center = stageToTable(table, stage.getWidth() / 2f, stage.getHeight() / 2f);
         for (int i = 0; i < 12; i++) {
             float angle = i * 30f;
             Image image = addGlow(game, table);
             image.setSize(size, size);
             image.setOrigin(Align.center);
-            image.setPosition(stage.getWidth() / 2f, stage.getHeight() / 2f, Align.center);
+            image.setPosition(center.x, center.y, Align.center);
             image.setColor(new Color(1f, 1f, 1f, 1f).fromHsv(angle, 0.6f, 1f));
             image.addAction(Actions.sequence(
                     Actions.parallel(
